The style 13 ad view always stretches its top placeholder to the full device status bar height. That suits hosts that draw behind the status bar. In a normal window that does not, the ad gets an empty gap at the top the height of the status bar. Integrators need a way to choose whether the placeholder takes the status bar height, both when they create the view and afterwards. A change made after rendering should take effect at once. Existing creation with just a context and a parent must keep today's behaviour.

Today `initBannerRender` runs the base setup and then looks up `tv_status_bar` in `container`. It takes that view's layout params and sets their height to `ScreenUtils.getStatusBarHeight(getContext().getResources())`. There is no condition on it. Every style 13 ad reserves a strip exactly as tall as the status bar, whatever window it sits in. The only caller I know of builds the view with the two-argument constructor, so nothing can influence that strip today.

The strip only makes sense when the ad is laid out behind a translucent or hidden status bar. Otherwise the system already keeps content below the bar, and the placeholder just pushes the title and icon down by an empty band. That is a real gap for a layout whose whole point in this method is status bar filling. It is not something another sibling style would need, because this placeholder is specific to the style 13 layout.

I want two entry points. The first is a three-argument constructor taking a boolean. The second is a public `setFillStatusBar(boolean)` with a matching `isFillStatusBar()` getter. The constructor chains to the existing two-argument one and then calls the setter. That way the existing constructor and the factory's call stay untouched and keep filling by default.

The subtle part is construction order. I don't know for sure when the base class calls `initBannerRender`, but it probably happens from within the base constructor. If it does, a field like `fillStatusBar = true` would still read false during that call, because subclass field initializers run only after `super(...)` returns. So I store the setting inverted, as `statusBarFillDisabled`, with no initializer. Its Java default of false means "fill" no matter how early the render happens. The three-argument constructor then applies the caller's choice after `this(context, viewGroup)` returns.

That leads to the second design point. The setter must work whether the banner has already been rendered or not. I move the sizing into a private `applyStatusBarFill()` that both `initBannerRender` and the setter call. The helper sets the height to 0 when filling is off, or to the `ScreenUtils` value when it is on. It also calls `statusBar.setLayoutParams(lp)` instead of only mutating the params object. During the first render the old mutation alone was enough, because layout had not happened yet. After layout, though, changing `lp.height` in place does nothing until something requests a new layout. `setLayoutParams` does that, and calling it during the initial render is harmless.

The helper returns quietly when `container` is null, when the placeholder cannot be found, or when it has no layout params. This is needed for the setter path. If the setting changes before the banner layout is in place, there is nothing to size yet, and the later `initBannerRender` call picks up the stored flag. One consequence is for a style 13 layout that lacks `tv_status_bar`. Today `statusBar.getLayoutParams()` would throw there; now the render simply skips the placeholder. The comment in `initBannerRender` that said the layout must contain the view would become false, so I rewrite it to describe the fill setting. The explanation of the sizing moves onto the helper.

I considered collapsing the placeholder with `View.GONE` instead of setting a zero height. Zero height keeps the existing mechanism, since the height is the only thing this method has ever touched. Turning filling back on is then just the same assignment with the real value. It avoids touching visibility that the layout might set for its own reasons. I also considered a plain field that callers set before construction, but without a setter there is no way to switch an ad that is already on screen, and a field read inside the render would hit the initializer-order trap above.

Take two examples, and call the value from `ScreenUtils.getStatusBarHeight` h. With `new StyleThirteenAdView(context, viewGroup)`, the current code sets `tv_status_bar` to height h. The new code also gives h, because `statusBarFillDisabled` stays false. With the three-argument constructor and `false`, the current code has no such option. The new code sets the placeholder to height 0 as soon as it can be found, and the render keeps it at 0. If that view later gets `setFillStatusBar(true)`, the placeholder goes back to h and relayouts immediately.

The file header also says the view sizes the placeholder to the status bar height, so I qualify it with "unless status-bar filling is turned off". No other getter changes. `getClickView`, `getBtnTV` and the rest keep returning the same views, and the layout resource stays `sceneadsdk_interction_style_13`.

A test should pin down several things. A freshly constructed two-argument view reports `isFillStatusBar()` true and gives the placeholder the `ScreenUtils` height after rendering. The three-argument constructor with false yields height 0 after rendering. Toggling the setter on a rendered view changes the placeholder's actual laid-out height, not just its params. Calling the setter before the layout exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Style 13 ad view that maps getters to ids of its layout, with no countdown text and no banner
  * image. Its click view is a separate click button rather than the action text view. After the
- * base banner setup, it sizes a status-bar placeholder to the device status bar height.
+ * base banner setup, it sizes a status-bar placeholder to the device status bar height, unless
+ * status-bar filling is turned off, in which case the placeholder is collapsed to zero height.
  */
 package com.melsaro.sdk;
 
@@ -16,8 +17,24 @@
 import com.obraren.sceneadsdk.R;
 
 public class StyleThirteenAdView extends BannerAdView {
+    /**
+     * Whether the status-bar placeholder is kept collapsed. Stored inverted and without an
+     * initializer so that it already means "fill" if the banner is rendered while the base
+     * constructor is still running, before this class's field initializers have run.
+     */
+    private boolean statusBarFillDisabled;
+
     public StyleThirteenAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * @param fillStatusBar whether the top placeholder should take the status bar height; pass
+     *                      false when the host window does not draw behind the status bar.
+     */
+    public StyleThirteenAdView(Context context, ViewGroup viewGroup, boolean fillStatusBar) {
+        this(context, viewGroup);
+        setFillStatusBar(fillStatusBar);
     }
 
     @Override
@@ -75,15 +92,35 @@
 
     @Override
     protected void initBannerRender() {
-        // The base setup runs first. The placeholder is then sized from ScreenUtils using this
-        // view's resources.
+        // The base setup runs first. The placeholder is then sized for the current fill setting.
         super.initBannerRender();
         /* 13布局填充状态栏 */
+        applyStatusBarFill();
+    }
+
+    /**
+     * Sizes tv_status_bar to the status bar height from ScreenUtils using this view's resources,
+     * or collapses it to zero height when filling is turned off. Does nothing while the
+     * placeholder cannot be found, for example when the setting changes before the layout is in
+     * place; the render applies the stored setting later.
+     */
+    private void applyStatusBarFill() {
+        if (container == null) {
+            return;
+        }
         View statusBar = container.findViewById(R.id.tv_status_bar);
-        // The layout must contain tv_status_bar, as its layout params are read without a null
-        // check.
+        if (statusBar == null) {
+            return;
+        }
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-        lp.height = ScreenUtils.getStatusBarHeight(getContext().getResources());
+        if (lp == null) {
+            return;
+        }
+        lp.height = statusBarFillDisabled
+                ? 0
+                : ScreenUtils.getStatusBarHeight(getContext().getResources());
+        // Re-setting the params requests a layout, so a change after rendering shows at once.
+        statusBar.setLayoutParams(lp);
     }
 
     @Override
@@ -91,4 +128,17 @@
         // No countdown text in this layout.
         return null;
     }
+
+    /**
+     * Turns the status-bar placeholder on or off. Takes effect immediately when the layout is
+     * already in place, otherwise when the banner is rendered.
+     */
+    public void setFillStatusBar(boolean fill) {
+        statusBarFillDisabled = !fill;
+        applyStatusBarFill();
+    }
+
+    public boolean isFillStatusBar() {
+        return !statusBarFillDisabled;
+    }
 }
